When a deal is over or sold out, the footer's order button still shows the grey "over" or "out of stock" label but stays tappable. Every tap is still passed to the page's click handling, even though nothing can be ordered. In those final states the button should stay visible but not respond to taps. It should become tappable again as soon as a later refresh shows an orderable or pre-sale state.

Today the footer only changes the order button's text and background. invalidate stores the server time and callback and then goes through invalidateViews. That picks setBookType for booktype 1 and setUnBookData for everything else. setBookData applies the same labels from a different set of checks. In every branch the click listener set up in initViews stays active, so onClick always forwards to callbackWidgetViewClickListener. The expired branches (deal_detail_over) and the stock branches (deal_detail_stock_null) set a flat sale-out colour, which tells the user the deal is closed. A tap on that dead-looking button still reaches the activity, which then has to decide from the label text that nothing should happen.

I want the enabled state to follow the final label. One option is to call setEnabled inside every branch of the three setters. That spreads the rule over about ten branches and is easy to get wrong in the next branch someone adds. Instead I add one small private step that runs after the label is settled. It reads the button's current text and compares it with the two closed strings, deal_detail_over and deal_detail_stock_null. It disables the button when either matches and enables it otherwise. Comparing label text fits this widget, because the activity already reads the tap the same way, so the label is already the one source of truth for what a tap means. I call this step at the end of invalidateViews and at the end of setBookData. Those are the two ways the label gets decided. A disabled View does not call its OnClickListener, so nothing needs to change in initViews. The backgrounds for closed states are plain colours, so disabling the button does not change how they look. The selector drawables used for open states get their enabled state back.

The reset to enabled matters because the same widget instance is reused across refreshes. For example, take booktype 1 with app_stock 0. Today the button reads "out of stock" and a tap still goes to the click listener. With the change it reads the same but a tap does nothing. If a later invalidate arrives with stock 5, a start time already passed and the deal on sale, the label becomes deal_detail_order_now. The helper then enables the button again, so tapping it opens order submission as before. A second example is a deal whose is_expired is true with any booktype. The label is deal_detail_over, and the button becomes disabled where it used to be clickable.

There are some edge cases. In setUnBookData an order_type other than 0 or 1 leaves whatever label was there before. Because the helper reads the label actually shown, the clickable state still matches what the user sees. setUnBookData and setBookType are public. Anyone calling them directly, instead of through invalidate, would not refresh the enabled state. The only known caller goes through invalidate, so this is acceptable. getText is standard TextView behaviour, which QaTextView probably inherits. I treat a null text as empty so the button stays enabled in that case. The contact button is not affected.

A test should check four things. An expired deal and a zero-stock booking deal both leave ordertype_text disabled. An early-notify or order-now state leaves it enabled. Calling invalidate again after a closed state enables it again.

@@ -73,7 +73,7 @@
 		} else {
 			setUnBookData(dealDetail);
 		}
-
+		updateOrderClickable();
 	}
 
 	public void setUnBookData(DealDetail dealDetail) {
@@ -171,6 +171,19 @@
 				ordertype_text.setBackgroundResource(R.drawable.selector_text_color_detail_alerm);
 			}
 		}
+		updateOrderClickable();
+	}
+
+	/**
+	 * 已过期或库存不足时下单按钮不可点击：按钮仍显示，但点击不再传给 widget 点击监听；其它状态恢复可点击。
+	 * Reads the label already chosen, so it must run after the label is set.
+	 */
+	private void updateOrderClickable() {
+		CharSequence label = ordertype_text.getText();
+		String text = (label == null) ? "" : label.toString();
+		boolean closed = text.equals(getString(R.string.deal_detail_over))
+				|| text.equals(getString(R.string.deal_detail_stock_null));
+		ordertype_text.setEnabled(!closed);
 	}
 
 	protected long getSafeNowTimeStamp() {
